When the one-day filter cache expires, the audio search filters are thrown away before the new query runs. If that refresh fails or comes back empty, callers get null and observers of the filters flow are reset to null. So a single network hiccup empties a filter UI that was working a moment earlier. Every later call then fires the query again straight away.

Expired filters should instead be kept as a fallback until a refresh actually succeeds, and observers should keep what they had. After a failed refresh, a short pause should pass before the next attempt while the old filters are still on hand.

Today getFilters does one of two things when it finds cachedFilters non-null. Within CACHE_DURATION_MS of lastFetchTime it returns the map. Otherwise it sets cachedFilters to null and goes on to call fetchFilters. From there a refresh can end badly in three ways. Starting the fetch can throw, and the catch returns null. The resumed result can carry a failure, and the case 1 catch returns null. Or fetchFilters can return null, which it does for a non-success result, missing success data, or no classifiable item. In that third case the result block skips the cache but still calls filtersState.applyValue(null) and returns null.

The root of the problem is that expiry and replacement are one step. The old map is discarded before anything exists to replace it. Once expired, its only reference is gone, so a failed refresh cannot fall back to it. In the null-result case the empty state is pushed actively to everyone collecting filtersFlow. Filter data is close to static: a day-old list of sort, filter and toggle options is almost always still right. Showing nothing is strictly worse than showing it.

Here is an example with the present lines. A map M was stored at time T0. At T0 plus one day plus one millisecond a call finds M stale, clears cachedFilters, and the query comes back as a non-success result. fetchFilters returns null, filtersState goes from M to null, and the caller gets null. A call one second later finds cachedFilters null and runs the query again. So while the backend is failing, every caller issues a request.

The fix I want keeps the expired map in cachedFilters instead of clearing it. A non-null fetch simply overwrites it. All failure paths then share one small private static helper. It stamps a new volatile lastFailureTime with the current time and returns cachedFilters. That is the stale map when one exists and null when none ever did. The helper deliberately leaves filtersState alone. That covers both catch blocks, the null result, and the final catch around the result handling.

On success the result block stores the map, sets lastFetchTime, resets lastFailureTime to 0, and pushes the map into filtersState as before. A null result no longer reaches applyValue at all.

To stop the request storm, case 0 gains a second check after the freshness test. If the cache is stale but now minus lastFailureTime is below a new RETRY_DELAY_MS, the stale map is returned without fetching. I set the delay in the static block next to CACHE_DURATION_MS as TimeUnit.MINUTES.toMillis(5), which is 300,000 ms. I also read System.currentTimeMillis() once into a local so both comparisons use the same instant.

Since lastFailureTime starts at 0 and is reset to 0 on success, the difference is huge in the normal case and never below the delay, so the backoff is off. The backoff check sits inside the cachedFilters non-null branch. So the very first fetch, with nothing to fall back on, still retries on every call exactly as today, and a user with no filters at all is never made to wait.

I considered doing the fallback in the caller, by remembering the last value seen from filtersFlow. That would leave the flow reset to null for every other collector and spread the policy across call sites. It belongs where the cache lives.

I also considered a separate field for the stale map next to a cleared cachedFilters. That adds a second source of truth for the same data. Keeping one field and letting the freshness test alone decide "fresh versus stale" is simpler. The lastFetchTime comment, that it is read only while cachedFilters is non-null, stays true.

State machine resumption is the subtle part. The locals of getFilters do not survive a suspension, so case 1 cannot see the deviceMap that case 0 read. That is why the helper reads the static cachedFilters rather than a captured value. Since the field is no longer cleared, case 1 still finds the stale map after resuming. With concurrent callers, two threads may both start a refresh; that was already true. Each write is to a volatile field, and the worst case is a failure stamp written just after another thread's success. That only matters once the new map is itself a day old, and by then more than the delay has passed, so it is harmless.

Here is the same scenario with the new lines. At T0 plus one day plus one millisecond, M is stale and lastFailureTime is 0, so the fetch runs and returns null. The helper stamps lastFailureTime, filtersState keeps M, and the caller receives M. A call two minutes later finds M stale and now minus lastFailureTime at about 120,000, below 300,000, so it returns M with no request. A call at exactly 300,000 ms after the failure is not below the delay, so it fetches again. If that succeeds with M2, cachedFilters becomes M2, lastFailureTime becomes 0, and filtersState emits M2.

For callers, getFilters can now return a stale map where it used to return null. No new nulls appear. A process that never fetched anything successfully still gets null. filtersState no longer receives null after a failed refresh. Before the first success it already held null, so for that case nothing changes. The collectAsState consumer and the SuspendLambdaTask caller simply see data more often. fetchFilters and its return shapes are untouched, as are its trailing comment about when null is returned and the query, its parameters and the response parsing.

Several comments turn false and need mending. The header says getFilters pushes "the result" into filtersState, and it now pushes only non-null results and describes the fallback. The cachedFilters comment says the field is cleared once stale. The getFilters javadoc says null comes back when a step throws. The catch comments speak of null and an empty cache. The result-block comment says a null result is still pushed to filtersState.

A test should pin down several things. An expired cache plus a failing fetch returns the old map and leaves filtersState on it. A second call within the delay makes no request, and a call at or past it does. A success after a failure resets lastFailureTime and publishes the new map. With no prior success, a failing fetch still returns null and the next call fetches again.

@@ -2,7 +2,9 @@
  * Loads the audio search filter options with a GraphQL query, groups them by kind and keeps the
  * result in a process-wide cache for one day. getFilters is the entry point. It returns the cache
  * while it is fresh; otherwise it calls fetchFilters, stores any non-null result with its fetch
- * time and pushes the result into filtersState, which filtersFlow exposes to observers. Both
+ * time and pushes it into filtersState, which filtersFlow exposes to observers. When a refresh
+ * fails or yields null, the expired filters are kept and returned instead, filtersState is left
+ * as it was, and no new fetch starts until RETRY_DELAY_MS has passed. Both
  * methods are suspendable state machines driven by a continuation, so either may return the
  * suspended marker and be re-entered later with a result.
  */
@@ -69,18 +71,29 @@
      * Set once in the static block to one day, which is 86,400,000 ms.
      */
     public static final long CACHE_DURATION_MS;
+    /**
+     * Set once in the static block to five minutes, which is 300,000 ms. While stale filters are
+     * held, a refresh is not retried sooner than this after a failed one.
+     */
+    public static final long RETRY_DELAY_MS;
     public static final MusicSearchFilterRepository INSTANCE = new MusicSearchFilterRepository(0);
     public static final EmojiPongUsersFragmentFactory filtersFlow;
     public static final _0427 filtersState;
     /**
-     * Null until the first non-null fetch, and cleared again once found stale; volatile so a value
-     * written on one thread is seen by callers on others.
+     * Null until the first non-null fetch. Once older than CACHE_DURATION_MS it is kept as a
+     * fallback and only replaced by the next non-null fetch; volatile so a value written on one
+     * thread is seen by callers on others.
      */
     public static volatile DeviceMap cachedFilters;
     /**
      * Wall-clock time of the last stored fetch; it is only read while cachedFilters is non-null.
      */
     public static volatile long lastFetchTime = 0;
+    /**
+     * Wall-clock time of the last refresh that threw or returned null, and zero after a stored
+     * fetch; it is only read while cachedFilters is non-null.
+     */
+    public static volatile long lastFailureTime = 0;
 
     public MusicSearchFilterRepository() {
     }
@@ -96,11 +109,13 @@
         filtersState = create;
         filtersFlow = FragmentViewHelpers.createNullKeyHolder(create);
         CACHE_DURATION_MS = TimeUnit.DAYS.toMillis(1);
-    }
-
-    /**
-     * Returns the cached or freshly fetched filters, the suspended marker while the query runs, or
-     * null when starting the fetch or handling its result throws. Label 0 is the first entry and
+        RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    }
+
+    /**
+     * Returns the cached or freshly fetched filters, or the suspended marker while the query runs.
+     * When starting the fetch or handling its result throws, or the fetch yields null, it returns
+     * the stale filters from an earlier fetch, or null if there are none. Label 0 is the first entry and
      * label 1 means fetchFilters has finished with its value in stateMachine.result; variant 41
      * marks state machines that belong to this method.
      */
@@ -126,11 +141,16 @@
                 ResultUtils.throwOnFailure(obj);
                 deviceMap = cachedFilters;
                 if (deviceMap != null) {
+                    long now = System.currentTimeMillis();
                     // Cached filters stay valid for CACHE_DURATION_MS after the last fetch.
-                    if (System.currentTimeMillis() - lastFetchTime < CACHE_DURATION_MS) {
+                    if (now - lastFetchTime < CACHE_DURATION_MS) {
                         return deviceMap;
                     }
-                    cachedFilters = null;
+                    // Stale filters are kept as a fallback; after a failed refresh they are served
+                    // without a new fetch until RETRY_DELAY_MS has passed.
+                    if (now - lastFailureTime < RETRY_DELAY_MS) {
+                        return deviceMap;
+                    }
                 }
                 try {
                     // The label is set to 1 before the call, so that if it suspends, the resume
@@ -142,18 +162,18 @@
                         return coroutineSuspended;
                     }
                 } catch (Exception e) {
-                    // An exception while starting the fetch is swallowed and reported as null, and
-                    // the cache stays empty.
-                    return null;
+                    // An exception while starting the fetch counts as a failed refresh, which falls
+                    // back to the stale filters, or to null when there are none.
+                    return onRefreshFailed();
                 }
                 break;
             case 1:
                 try {
-                    // Rethrows a failure carried in the resumed result, which then turns into a
-                    // null return.
+                    // Rethrows a failure carried in the resumed result, which then counts as a
+                    // failed refresh.
                     ResultUtils.throwOnFailure(obj);
                 } catch (Exception e) {
-                    return null;
+                    return onRefreshFailed();
                 }
                 break;
             default:
@@ -161,17 +181,30 @@
         }
         try {
             deviceMap = (DeviceMap) obj;
-            // A null result is not cached, so the next call fetches again, but it is still pushed
-            // to filtersState below.
-            if (deviceMap != null) {
-                cachedFilters = deviceMap;
-                lastFetchTime = System.currentTimeMillis();
+            // A null result is not cached and does not reach filtersState; it counts as a failed
+            // refresh, so stale filters are returned instead when there are any.
+            if (deviceMap == null) {
+                return onRefreshFailed();
             }
+            cachedFilters = deviceMap;
+            lastFetchTime = System.currentTimeMillis();
+            lastFailureTime = 0;
             filtersState.applyValue(deviceMap);
             return deviceMap;
         } catch (Exception e) {
-            return null;
-        }
+            return onRefreshFailed();
+        }
+    }
+
+    /**
+     * Records a refresh that threw or yielded null and returns what to fall back on: the stale
+     * filters from an earlier fetch, or null if there are none. filtersState is left untouched, so
+     * observers keep the last value they were given. It reads the static cache rather than a
+     * local, since locals of getFilters do not survive a suspension.
+     */
+    private static DeviceMap onRefreshFailed() {
+        lastFailureTime = System.currentTimeMillis();
+        return cachedFilters;
     }
 
     /**
